In the dialog shown after an installment is approved, the grouped detail rows (amount, monthly overpayment, deadline) each take care of their own place in the group. The divider before a row is added by hand, and the rounded corners are fixed on whichever row is currently first or last. Adding, hiding or reordering a row therefore means correcting its neighbours too, and a slip gives a doubled divider or rounded corners in the middle of the card. The group's dividers and corners should follow from the rows it contains. What the user sees today must stay exactly the same.

The rows that `assembleList` appends mix two concerns. One is content: which label and which value the user reads. The other is the shape of the card: where an `AbstractConfirmLoansModel.Divider` goes, and which `Container` has rounded corners. At present the amount row sets `roundTopCorners = true` because it happens to be first, and the deadline row sets `roundBottomCorners = true` because it happens to be last. The overpayment row and the deadline row each have a divider added just before them.

This gives the right card for the two cases that exist, but only because every row knows its position. If a further row is placed after the deadline, someone has to move `roundBottomCorners` to it and add another divider. If the amount row ever becomes conditional, `roundTopCorners` has to move to a different row depending on the condition, and the divider before that row has to disappear. Nothing in the code ties these decisions together, so a mistake compiles and only shows up on the screen.

I want the rows to be plain content and the card shape to be computed in one place. A small private `DetailRow` holds the label resource id and the value text. `assembleList` collects these in `detailRows`, in display order, and `createDetailGroup` turns them into models. It adds a divider before every row except the one at index 0, rounds the top corners at index 0, and rounds the bottom corners at `rows.lastIndex`.

A lighter alternative is a helper that adds one divider and one container per call and takes the corner flags as parameters. That shortens the calls, but each caller still has to know whether its row is first or last, and that knowledge is the actual problem. Another option is to keep building `Container` objects and fix their corners afterwards, but that depends on the model being copyable or mutable, which I would have to check. Working from content that has no corner flags at all avoids the question.

The overpayment condition stays as it is: `args.overpayment.amount > 0` still decides whether the row exists, so zero and negative amounts are skipped. Only the body of the condition changes, and it no longer mentions a divider. The existing comment that describes the row order for zero and positive values remains true, because the group produces the same order. The comment at the top of `assembleList` does need rewording, since the conditional part now concerns `detailRows` and not the appended model list itself.

Take an overpayment amount of 0. The present lines give the header, the amount container with rounded top corners, a divider, the deadline container with rounded bottom corners, and then the title. Under the new lines `detailRows` has two entries. Index 0 gets no divider and the top rounding, while index 1 equals `lastIndex`, so it gets a divider before it and the bottom rounding. The header still precedes the group and the title still follows it, so the sequence is identical.

Now take an overpayment amount of 500. Today the amount is followed by a divider, the overpayment container with neither corner flag given, another divider and the deadline. The new code has three rows, and the middle one at index 1 passes `false` for both flags explicitly. That matches today's result as long as both parameters default to `false`, which is probably so given that the flags are only ever passed to switch rounding on, but it is worth confirming in `Container`.

Two edge cases of `createDetailGroup` matter for later use, although the dialog never reaches them now, because the amount and the deadline are always present. A single row has index 0 and is also `lastIndex`, so it is rounded on all sides and has no divider, which is what a one-row card should look like. An empty list gives an empty group without dividers. The values themselves are produced by the same expressions as before: `toSpan().toString()` for both amounts, and `getString` with `installment_period_suffix` for the deadline.

A test should pin down the full sequence of models for a zero, a negative and a positive overpayment, including both corner flags on every `Container`. The first two should give two containers with one divider between them, and the third should give three containers with two dividers. It should also check that the title comes directly after the deadline container, because that is what keeps it outside the card.

@@ -24,40 +24,32 @@
     }
 
     override fun assembleList(): List<AbstractConfirmLoansModel> {
-        // The base rows come first. The appended part is a mutable list so that apply can add rows
-        // conditionally, and + returns a new List.
+        // The base rows come first. The appended part is a mutable list so that apply can add the
+        // detail group and the closing title, and + returns a new List.
         return super.assembleList() + mutableListOf<AbstractConfirmLoansModel>(
             AbstractConfirmLoansModel.Header(TextResource.create(R.string.installment_approved)),
-            AbstractConfirmLoansModel.Container(
-                leftDetailValue = TextResource.create(R.string.amount),
-                rightDetailValue = TextResource.create(args.totalAmount.toSpan().toString()),
-                roundTopCorners = true,
-            ),
         ).apply {
+            val detailRows = mutableListOf(
+                DetailRow(R.string.amount, args.totalAmount.toSpan().toString()),
+            )
+
             // The overpayment row appears only for a positive amount. With zero, the rows run
             // header, amount, divider, deadline. With a positive value, a divider and the
             // overpayment row sit between amount and deadline. Negative amounts are skipped as
             // well.
             if (args.overpayment.amount > 0) {
-                add(AbstractConfirmLoansModel.Divider)
-                add(
-                    AbstractConfirmLoansModel.Container(
-                        leftDetailValue = TextResource.create(R.string.month_overpaid),
-                        rightDetailValue = TextResource.create(args.overpayment.toSpan().toString()),
-                    )
+                detailRows.add(
+                    DetailRow(R.string.month_overpaid, args.overpayment.toSpan().toString())
                 )
             }
 
-            add(AbstractConfirmLoansModel.Divider)
-            add(
-                AbstractConfirmLoansModel.Container(
-                    leftDetailValue = TextResource.create(R.string.deadline),
-                    rightDetailValue = TextResource.create(
-                        getString(R.string.installment_period_suffix, args.monthCount)
-                    ),
-                    roundBottomCorners = true,
+            detailRows.add(
+                DetailRow(
+                    R.string.deadline,
+                    getString(R.string.installment_period_suffix, args.monthCount),
                 )
             )
+            addAll(createDetailGroup(detailRows))
 
             // Added after the bottom-rounded row, so it falls outside the first-to-last container group.
             add(
@@ -66,6 +58,26 @@
                 )
             )
         }
+    }
+
+    // Puts a divider between neighbouring rows and rounds the outer corners of the group, so its
+    // shape follows from the number and order of the rows.
+    private fun createDetailGroup(rows: List<DetailRow>): List<AbstractConfirmLoansModel> {
+        val group = mutableListOf<AbstractConfirmLoansModel>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                group.add(AbstractConfirmLoansModel.Divider)
+            }
+            group.add(
+                AbstractConfirmLoansModel.Container(
+                    leftDetailValue = TextResource.create(row.labelResId),
+                    rightDetailValue = TextResource.create(row.value),
+                    roundTopCorners = index == 0,
+                    roundBottomCorners = index == rows.lastIndex,
+                )
+            )
+        }
+        return group
     }
 
     override fun setListeners() {
@@ -79,4 +91,6 @@
     private fun openLoansOverview() {
         findNavController().navigateUp()
     }
+
+    private class DetailRow(val labelResId: Int, val value: String)
 }
